A DB2 z/OS check constraint only renders correctly if its stored condition already carries enclosing parentheses, because the CHECK clause appends the text exactly as stored. The catalog loader adds them, but any other code that sets the condition gets broken output. "A > 0" becomes "CHECK A > 0", and "(A > 0) AND (B > 0)" becomes a clause that is not enclosed as a whole.

The rendered clause should always have exactly one enclosing pair, added only when the text lacks it. Conditions that are already enclosed must come out unchanged apart from surrounding whitespace. The stored value, which is also mapped onto the Oracle-side search condition, must not change.

Today `buildGrammar` writes an optional `CONSTRAINT` prefix, then "CHECK ", then `getCheckCondition()` exactly as stored. The comment above that line says so: any parentheses must already be part of the stored text. The class therefore produces valid DDL only if whoever filled `checkCondition` remembered to wrap it. The metadata accessor does this by storing "(" + CHECKCONDITION + ")". `setCheckCondition` is public, though, and nothing in the model enforces that convention. A condition set as "A > 0" renders as "CHECK A > 0", which DB2 rejects, because the search condition after CHECK must be parenthesised.

The subtler case is a condition that starts and ends with parentheses but is not enclosed as a whole. "(A > 0) AND (B > 0)" looks wrapped at a glance, but the first ")" closes the opening "(". Emitted after CHECK, it is not a single parenthesised search condition. Any fix that only looks at the first and last characters would get this wrong, so the test has to track nesting depth.

I want the rendering step to guarantee exactly one enclosing pair without touching the stored value. `checkCondition` carries a `MapField` annotation targeting `searchCondition` on the Oracle check, and Oracle-side code probably compares or renders that value its own way. Rewriting the text in the setter would silently change what gets mapped across and what the accessor stores. So the normalisation belongs in the grammar path only, in a private helper that `buildGrammar` calls instead of the raw getter.

One alternative is to always wrap, giving "CHECK (" + condition + ")". That is simpler, but every condition coming from the catalog would then render with doubled parentheses, "((A > 0))". The output would differ from today for the common path, and diff results for existing schemas would change for no reason. The other alternative is to strip the caller's parentheses in the accessor and always wrap in the model. That touches another class and the stored format. Wrapping only when the whole text is not already enclosed keeps every currently-correct output identical and fixes the incorrect ones.

The enclosure check works on the trimmed text. It first requires a leading "(" and a trailing ")". It then scans the text and tracks depth. If depth returns to zero before the final character, the outer pair does not span the whole text. At the end, depth must be exactly zero. The scan also has to skip quoted regions. DB2 conditions routinely contain string literals such as C = ')' and may contain delimited identifiers in double quotes. A ")" inside a literal must not be counted, or a correctly enclosed "(C = ')')" would be judged unenclosed and wrapped again. I track the opening quote character and ignore everything until the same character appears again. A doubled quote inside a literal, as in 'it''s', closes and immediately reopens the quoted region, which leaves the depth count correct without special handling.

Walking through examples under the new lines: "(A > 0)" starts with "(", ends with ")", reaches depth zero only at the last character, and ends at depth zero. It is returned trimmed, and the clause stays "CHECK (A > 0)", exactly as today. "A > 0" fails the first-character test and becomes "(A > 0)", so the clause is "CHECK (A > 0)" instead of the invalid "CHECK A > 0". "(A > 0) AND (B > 0)" reaches depth zero at index 6, before the end, so it is wrapped into "((A > 0) AND (B > 0))". With the name "CK1", the second example renders as "CONSTRAINT " + wrap("CK1") + " CHECK (A > 0)".

The accessor's values are always "(" + x + ")". For any balanced x, that form is enclosed as a whole: the outer pair opens at index 0, x never brings depth below one, and the pair closes at the end. The helper therefore returns these values unchanged and the catalog path renders identically. The one visible difference is trimming. A stored value with leading or trailing whitespace now renders without it, which only tidies the clause. Unbalanced input such as "((A)" ends at depth one, is judged unenclosed and gets wrapped. It was already malformed, and the helper makes no attempt to repair it.

Null and blank conditions need thought, because I do not want this change to turn into a null-handling change. Today a null condition yields "CHECK null" through `StringBuilder.append`, and an empty one yields "CHECK ". If the helper wrapped these, the outputs would become "(null)" or "()". That is different garbage, and a behaviour change nobody asked for. So when `StringUtils.isNotBlank` is false, the helper returns the stored value untouched and both cases render exactly as before. `isNotBlank` is already used in this file for the constraint name, so no new dependency is needed.

Several comments become false or incomplete. The inline comment in `buildGrammar` about the condition being appended verbatim must be rewritten to describe the normalisation, with the examples above. The class header says `checkCondition` is the only field the grammar reads. That remains true, but it should also say that the enclosing parentheses are supplied when missing. The field comment and the setter should state that the value is stored as given, so nobody later moves the normalisation into the setter and disturbs the mapping onto `searchCondition`.

Both helpers are private. The enclosure test is static because it depends only on its argument. Making the normalised condition a public getter would add a bean-style property that mappers or serialisers elsewhere might pick up by reflection. Keeping it private avoids that risk and leaves the public surface unchanged.

A test should pin down several things. Already-enclosed input, including the accessor's form and a literal containing ")" such as "(C = ')')", must render unchanged. Unenclosed input like "A > 0" and "(A > 0) AND (B > 0)" must gain exactly one outer pair. Surrounding whitespace must be trimmed. Null must still render as "CHECK null", and an empty string as "CHECK ". The test should also assert that `getCheckCondition()` returns the original text after `buildGrammar` runs, to prove the stored value is never rewritten.

Nothing else in the class needs to move. `compareTo` keeps its type check and its TODO. The `CONSTRAINT` prefix logic, the accessors, and the `UnsupportedGrammarException` signature all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Models a DB2 z/OS check constraint with its catalog attributes and renders it as a CHECK clause.
  * buildGrammar returns the clause without a terminator for use inside a larger statement.
+ * The condition is rendered inside exactly one pair of enclosing parentheses, which are added
+ * only when the stored text is not already enclosed as a whole; the stored value is never changed.
  * checkCondition is the only field the grammar reads, and it is also mapped onto
  * ObOracle22xCheck's searchCondition. compareTo accepts only another Db2ZosCheck.
  */
@@ -36,6 +38,9 @@
 
     /**
      * 条件字符串
+     * <p>
+     * Stored as given, with or without enclosing parentheses. The value mapped onto
+     * searchCondition is therefore never rewritten; only the rendered CHECK clause is normalized.
      */
     @MapField(targetClass = ObOracle22xCheck.class, targetField = "searchCondition")
     private String checkCondition;
@@ -64,9 +69,11 @@
         if (StringUtils.isNotBlank(this.getConstraintName())) {
             sb.append("CONSTRAINT ").append(wrap(this.getConstraintName())).append(" ");
         }
-        // The condition string is appended verbatim, so any parentheses must already be part of
-        // the stored text.
-        sb.append("CHECK ").append(this.getCheckCondition());
+        // The condition is trimmed and enclosed in one pair of parentheses unless the stored text
+        // is already enclosed as a whole: "(A > 0)" stays "(A > 0)", while "A > 0" and
+        // "(A > 0) AND (B > 0)" become "(A > 0)" and "((A > 0) AND (B > 0))". A null or blank
+        // condition is appended as stored.
+        sb.append("CHECK ").append(this.enclosedCondition());
         return sb;
     }
 
@@ -80,6 +87,61 @@
         return null;
     }
 
+    /**
+     * Returns the check condition as it must follow the CHECK keyword: trimmed and enclosed in a
+     * single pair of parentheses, added only when the text is not enclosed as a whole already.
+     * A null or blank condition is returned unchanged.
+     *
+     * @return the condition ready to follow the CHECK keyword
+     */
+    private String enclosedCondition() {
+        String condition = this.getCheckCondition();
+        if (!StringUtils.isNotBlank(condition)) {
+            return condition;
+        }
+        String trimmed = condition.trim();
+        if (isEnclosedInParentheses(trimmed)) {
+            return trimmed;
+        }
+        return "(" + trimmed + ")";
+    }
+
+    /**
+     * Tells whether the first "(" and the last ")" of the text form one pair spanning the whole
+     * text. Parentheses inside single-quoted literals and double-quoted identifiers are ignored.
+     *
+     * @param text trimmed condition text
+     * @return true if the text is enclosed in parentheses as a whole
+     */
+    private static boolean isEnclosedInParentheses(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '(' || text.charAt(last) != ')') {
+            return false;
+        }
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0 && i < last) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
     ///CHECKSTYLE:OFF
     public int getDbId() {
         return dbId;
@@ -109,6 +171,12 @@
         return checkCondition;
     }
 
+    /**
+     * Stores the condition verbatim. Enclosing parentheses are optional; buildGrammar supplies
+     * them when the text is not already enclosed as a whole.
+     *
+     * @param checkCondition the check condition text
+     */
     public void setCheckCondition(String checkCondition) {
         this.checkCondition = checkCondition;
     }
